An end-of-sport record can be created empty and filled in afterwards, but every value starts at 0. Code holding the record therefore cannot tell a value that was never supplied from a real 0, such as minute 0 or no calories. A half-filled record looks complete and can be passed on unnoticed.

Callers should be able to ask whether particular values, or all nine, have been supplied, and to get the names of the missing ones. A 0 given through a setter or the full constructor counts as supplied. Existing ways of filling the record, including direct field writes, must keep working.

The record is a plain holder of nine ints: day, hour, minute, second, durations, calories, distance, sport_type and is_save. The empty constructor has an empty body, so Java's default of 0 is what every field holds until somebody writes to it. Its own comment admits the consequence: an unset field cannot be told apart from a real 0. That is a poor property for this data, because 0 is an ordinary value for most of these fields. A sport session can end at minute 0, or with no distance.

The cause is that the setters store the value and nothing else. After setMinute(0) the object is in exactly the state it was in before the call, so no inspection afterwards can recover whether the call happened. The information has to be recorded when the value arrives. That rules out solving this purely with a checking method that looks at the nine ints.

It matters because the record goes on to the protocol layer: appSwitchDataEnd in ProtocolUtils takes one of these objects and copies getIs_save() into its sport data. A forgotten setter call there is probably sent as a genuine 0. I am not adding a check to that method. What to do about an incomplete record is the sender's decision, and the first step is to make the question answerable at all.

One option the code suggests is a sentinel, starting each field at -1 instead of 0. I reject it because anyone who fills only part of the record today and relies on the rest being 0 would suddenly pass on -1. Changing the fields to Integer with null as the unset state has a similar flaw: the public fields are read and written as int, and unboxing a null would throw where a 0 is read now. The defaults and types of the fields have to stay.

So I keep the ints as they are and put a small bit mask, assignedFields, beside them. Each value gets a public FIELD_ constant with its own bit, from 1 for day up to 256 for is_save. Every setter stores its argument as before and then marks its bit. The full constructor marks all nine at once through ALL_FIELDS, since its caller must have passed all nine. The empty constructor marks nothing, which is precisely the distinction wanted.

The public fields are the awkward part. A caller can write calories directly and no code in this class runs, so the mask alone would report a perfectly good value as missing. To cover this, suppliedFields() combines the mask with a bit for every field currently different from 0. A non-zero value cannot come from the default, so somebody must have supplied it. What remains undetectable is a direct write of 0, and the comment on hasFields says so and points to the setter. Making the fields private would close that gap, but it could break code that uses them, which is too high a price here.

For the questions themselves I want three methods. hasFields takes one constant or several joined with |, and answers true only if all of them are supplied, so the four clock values can be asked about in one call. hasAllFields is the same question for the whole record. missingFields returns names, because a bare false is little help to whoever has to find the forgotten call. The names come from an array whose positions match the bits, in the same order as the fields, so the result is predictable.

Take an empty record on which setDay(3), setHour(10), setMinute(0) and setSecond(0) are called. Today minute, second, durations and calories all hold 0 and nothing separates the first two from the last two. With the mask, assignedFields becomes 1 + 2 + 4 + 8, that is 15. hasFields(FIELD_MINUTE) is true, hasFields(FIELD_CALORIES) is false, and missingFields() gives durations, calories, distance, sport_type and is_save. Calling setCalories(0) next leaves the stored number at 0 but takes calories off that list.

A second example covers direct writing. On an empty record, assigning 120 to calories leaves assignedFields at 0, yet suppliedFields() gives 32, so calories counts as supplied and the other eight are missing. Assigning 0 to the same field afterwards makes it count as missing again, because no setter ran. Had setCalories been used at any time, the bit would stay marked whatever is written to the field later. By contrast, the nine-argument constructor given nothing but zeros yields 511, and missingFields() is empty.

I also want the bookkeeping kept out of the data. The mask is private and transient, so a field-based serializer that honours transient skips it. The new query methods avoid the get and is prefixes, so a tool that reads bean properties does not pick up extra ones. Whether any such tool touches this class still has to be checked, but the precaution costs nothing. toString keeps its text as it is, since somebody may compare or parse it, and missingFields() already offers the extra information to anyone who wants it in a message.

Two comments need to follow the behaviour. The one on the empty constructor becomes false, so it should say that nothing counts as supplied yet and point to missingFields. The description at the top of the class should mention that the record remembers what was supplied, because that is now part of its job. The list returned by missingFields needs imports for ArrayList and List from the standard library and nothing else.

A test should pin down each setter separately with the argument 0 and check that exactly its own name leaves the missing list, because a setter marking the wrong bit is the likeliest slip. It should also check that an empty record reports all nine names in field order, that a full constructor call with nine zeros reports none, and that a direct non-zero write counts while a direct 0 does not. One case with joined constants, where only some are supplied, should confirm that hasFields answers false.

@@ -2,11 +2,30 @@
  * Mutable holder of nine ints: day, hour, minute, second, durations, calories, distance,
  * sport_type and is_save. It can be built empty and filled later through setters or public fields,
  * or filled in one step by the nine-argument constructor. toString prints all nine in that same
- * order.
+ * order. It also remembers which of the nine were supplied, so that a forgotten one can be found
+ * before the data is used.
  */
 package com.solmeza.multi.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchDataAppEnd {
+
+	public static final int FIELD_DAY = 1;
+	public static final int FIELD_HOUR = 1 << 1;
+	public static final int FIELD_MINUTE = 1 << 2;
+	public static final int FIELD_SECOND = 1 << 3;
+	public static final int FIELD_DURATIONS = 1 << 4;
+	public static final int FIELD_CALORIES = 1 << 5;
+	public static final int FIELD_DISTANCE = 1 << 6;
+	public static final int FIELD_SPORT_TYPE = 1 << 7;
+	public static final int FIELD_IS_SAVE = 1 << 8;
+
+	/** The name at position i belongs to the FIELD_ constant 1 << i. */
+	private static final String[] FIELD_NAMES = { "day", "hour", "minute", "second", "durations",
+			"calories", "distance", "sport_type", "is_save" };
+	private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
 
 	public int day;
 	public int hour;
@@ -21,9 +40,14 @@
 	public int distance;
 	public int sport_type;
 	public int is_save;
-
-	/**
-	 * Leaves every field at 0, so an unset field cannot be told apart from a real 0.
+	/**
+	 * FIELD_ bits marked by the setters and the full constructor. Transient because it is
+	 * bookkeeping and not part of the data.
+	 */
+	private transient int assignedFields;
+
+	/**
+	 * Leaves every field at 0 and counts none of them as supplied yet; see missingFields.
 	 */
 	public SwitchDataAppEnd() {
 	}
@@ -44,6 +68,7 @@
 		this.distance = distance;
 		this.sport_type = sport_type;
 		this.is_save = is_save;
+		assignedFields = ALL_FIELDS;
 	}
 
 	public int getCalories() {
@@ -84,38 +109,47 @@
 
 	public void setCalories(int calories) {
 		this.calories = calories;
+		assignedFields |= FIELD_CALORIES;
 	}
 
 	public void setDay(int day) {
 		this.day = day;
+		assignedFields |= FIELD_DAY;
 	}
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+		assignedFields |= FIELD_DISTANCE;
 	}
 
 	public void setDurations(int durations) {
 		this.durations = durations;
+		assignedFields |= FIELD_DURATIONS;
 	}
 
 	public void setHour(int hour) {
 		this.hour = hour;
+		assignedFields |= FIELD_HOUR;
 	}
 
 	public void setIs_save(int is_save) {
 		this.is_save = is_save;
+		assignedFields |= FIELD_IS_SAVE;
 	}
 
 	public void setMinute(int minute) {
 		this.minute = minute;
+		assignedFields |= FIELD_MINUTE;
 	}
 
 	public void setSecond(int second) {
 		this.second = second;
+		assignedFields |= FIELD_SECOND;
 	}
 
 	public void setSport_type(int sport_type) {
 		this.sport_type = sport_type;
+		assignedFields |= FIELD_SPORT_TYPE;
 	}
 
 	@Override
@@ -125,4 +159,45 @@
 				+ distance + ", sport_type=" + sport_type + ", is_save=" + is_save + "]";
 	}
 
+	/**
+	 * Takes one FIELD_ constant or several joined with |, and is true only if all of them were
+	 * supplied. A value counts as supplied once its setter or the full constructor has stored it,
+	 * even as 0, or while its public field holds anything but 0. A 0 written straight to a public
+	 * field goes unnoticed, so use the setter for a real 0.
+	 */
+	public boolean hasFields(int fields) {
+		return (suppliedFields() & fields) == fields;
+	}
+
+	public boolean hasAllFields() {
+		return hasFields(ALL_FIELDS);
+	}
+
+	/**
+	 * Names of the values not supplied so far, in field order; empty when none is missing.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (!hasFields(1 << i)) {
+				missing.add(FIELD_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	private int suppliedFields() {
+		return assignedFields | flagIfNonZero(day, FIELD_DAY) | flagIfNonZero(hour, FIELD_HOUR)
+				| flagIfNonZero(minute, FIELD_MINUTE) | flagIfNonZero(second, FIELD_SECOND)
+				| flagIfNonZero(durations, FIELD_DURATIONS)
+				| flagIfNonZero(calories, FIELD_CALORIES)
+				| flagIfNonZero(distance, FIELD_DISTANCE)
+				| flagIfNonZero(sport_type, FIELD_SPORT_TYPE)
+				| flagIfNonZero(is_save, FIELD_IS_SAVE);
+	}
+
+	private static int flagIfNonZero(int value, int field) {
+		return value != 0 ? field : 0;
+	}
+
 }
